Every new interviewer row starts with NAME, FULL_NAME and CODE all empty, so whoever fills in a session must type every value by hand, even when a project always uses the same interviewer code or has one usual interviewer. The interviewer list panel should let the code that builds it set the starting values for these three fields. Both ways of making a blank interviewer must pick them up. When nothing is set, the panel should behave exactly as it does now. Interviewers already in the list must not change.

The panel makes a blank INTERVIEWER node in two places. addRow puts three IsleAttribute objects, NAME, FULL_NAME and CODE, into a Vector, each with the value "". It wraps them in a new IsleNode with no children and hands that to an InterviewerNodeDialog. createEmptyNode builds the same node through the single-argument IsleNode constructor and addIsleAttribute, again with three "" values. Its comment says it uses the same order as addRow so the two results match. The empty string is hard-coded in six places, so nothing outside the class can change what a new interviewer starts with.

This matters most for CODE. No column shows it, so a user filling in a new row may not notice it is still empty. A project that uses one interviewer code for everyone has no way to prefill it. It also matters for the common case of a single usual interviewer, whose names are typed again for every session.

I want one public method on the panel that takes the three starting values together. Three fields hold them and default to "", so a panel that is never configured behaves exactly as today. ParticipantsPanel builds its panel with the one-argument constructor and never calls anything new, so it keeps getting nodes with three empty attributes.

I thought about overloading the two constructors with three extra string parameters. That doubles an already repeated constructor pair, and the values could never change after construction. A setter leaves both existing constructors alone and lets the owner change the defaults later, for example after loading project settings. I also considered a per-attribute map keyed by attribute name. The panel only ever creates these three attributes, in a fixed order, so a map would hide the fixed shape of the node and allow names the dialog would not expect. Three named values fit the node better.

I will not merge addRow into createEmptyNode, even though they look like duplicates. addRow uses the IsleNode constructor that takes an explicit children Vector and an attribute Vector. createEmptyNode uses the name-only constructor. Whether those two IsleNode constructors leave a node in exactly the same inner state is something I would still have to check, so I keep each construction as it is. I only replace the "" literals with the fields. That keeps the attribute order NAME, FULL_NAME, CODE in both places, which is what the createEmptyNode comment promises and what anything reading attributes by position probably relies on.

Null is the one real edge case. An IsleAttribute built with a null value would probably turn into a missing or "null" attribute when saved, and the dialog's text fields may not like a null either. So the setter maps each null to "", and passing three nulls is a documented way to go back to the empty defaults. I also add simple getters so the owner can read back what it set. The defaults apply only when a node is created. addNode wraps nodes that already exist and never reads the fields, so existing interviewers keep their values.

The comments have to follow the code. The javadoc on addRow says "three empty attributes", and the one on createEmptyNode says it adds "the same three empty attributes". Both become false once defaults can be set, so both now talk about the configured defaults, which are empty unless set. I will also add a sentence to the header comment saying that new nodes start from configurable values.

Here is a worked example. On a panel that is never configured, addRow still builds an INTERVIEWER node with NAME="", FULL_NAME="", CODE="", and createEmptyNode gives the same. After setNewInterviewerDefaults(null, null, "INT"), addRow builds a node with NAME="", FULL_NAME="", CODE="INT", and createEmptyNode gives the same attributes in the same order. Today both would give CODE="".

A test should cover four things. First, an unconfigured panel still gives three empty attributes in the order NAME, FULL_NAME, CODE. Second, after setting defaults, createEmptyNode and the node inside the dialog from addRow carry the same values. Third, null arguments read back as "" through the getters. Fourth, setting defaults after an existing node has been wrapped by addNode does not change that node's attributes.

@@ -2,7 +2,8 @@
  * Lists INTERVIEWER child nodes in a table with Full Name and Name columns, and opens an
  * InterviewerNodeDialog either to show an existing node or to fill in a new one. Each dialog
  * factory makes the enclosing ListedNodeDialog the owner when one was passed in, and otherwise the
- * panel's parent frame.
+ * panel's parent frame. New nodes start from NAME, FULL_NAME and CODE values that the owner can
+ * set; they stay empty unless set.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -12,6 +13,10 @@
 import nl.zendatix.isle.xml.IsleNode;
 
 public class InterviewerNodeListPanel extends NodeListPanel {
+    private String defaultName = "";
+    private String defaultFullName = "";
+    private String defaultCode = "";
+
     public InterviewerNodeListPanel(IsleNode node) {
         super("Interviewers:", node, "INTERVIEWER");
 
@@ -26,6 +31,29 @@
         addColumn("Name");
     }
     
+    /**
+     * Sets the values that NAME, FULL_NAME and CODE start with when a new interviewer is
+     * created through addRow or createEmptyNode. A null value counts as an empty string, so
+     * passing three nulls restores the empty defaults. Nodes already in the list are not touched.
+     */
+    public void setNewInterviewerDefaults(String name, String fullName, String code) {
+        defaultName = (name == null) ? "" : name;
+        defaultFullName = (fullName == null) ? "" : fullName;
+        defaultCode = (code == null) ? "" : code;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public String getDefaultFullName() {
+        return defaultFullName;
+    }
+
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
     /**
      * Wraps an existing interviewer node in a modal dialog. Without a parent dialog the owner
      * comes from getParentFrame, which stays null until a frame has been set on this panel.
@@ -42,15 +70,15 @@
     }
 
     /**
-     * Builds a fresh INTERVIEWER node with no children and three empty attributes, NAME, FULL_NAME
-     * and CODE, then opens it in a modal dialog. CODE is carried along even though no column shows
-     * it.
+     * Builds a fresh INTERVIEWER node with no children and three attributes, NAME, FULL_NAME
+     * and CODE, set to the configured defaults (empty unless set), then opens it in a modal
+     * dialog. CODE is carried along even though no column shows it.
      */
     protected ListedNodeDialog addRow() {
         Vector attrs = new Vector();
-        attrs.addElement(new IsleAttribute("NAME", ""));
-        attrs.addElement(new IsleAttribute("FULL_NAME", ""));
-        attrs.addElement(new IsleAttribute("CODE", ""));
+        attrs.addElement(new IsleAttribute("NAME", defaultName));
+        attrs.addElement(new IsleAttribute("FULL_NAME", defaultFullName));
+        attrs.addElement(new IsleAttribute("CODE", defaultCode));
         InterviewerNodeDialog ind;
     if (parentDialog != null)
             ind = new InterviewerNodeDialog (new IsleNode("INTERVIEWER", new Vector(), attrs),
@@ -67,14 +95,14 @@
     }
 
     /**
-     * Adds the same three empty attributes in the same order as addRow, so a blank node made here
-     * matches the one addRow builds.
+     * Adds the same three attributes with the same configured defaults in the same order as
+     * addRow, so a blank node made here matches the one addRow builds.
      */
     protected IsleNode createEmptyNode() {
         IsleNode node = new IsleNode("INTERVIEWER");
-        node.addIsleAttribute(new IsleAttribute("NAME", ""));
-        node.addIsleAttribute(new IsleAttribute("FULL_NAME", ""));
-        node.addIsleAttribute(new IsleAttribute("CODE", ""));
+        node.addIsleAttribute(new IsleAttribute("NAME", defaultName));
+        node.addIsleAttribute(new IsleAttribute("FULL_NAME", defaultFullName));
+        node.addIsleAttribute(new IsleAttribute("CODE", defaultCode));
         
         return node;
     }
